The city picker tests leave several everyday paths unchecked. Nothing shows that a later start without a chosen region opens the picker again and keeps the selection empty. Nothing shows that a second search replaces the first search's results. Nothing shows that drilling down to a district gives the same code as locating the device there. The hour-forecast test checks only one region's weather line, and the drill-down test does not check how many regions end up selected. I want these cases covered so the picker's behaviour is pinned down beyond the single happy path.

Three of the tests drive the app through `AppDriver`; the search test builds CityActivity directly with Robolectric. Three ways of choosing a region are covered: drill-down, search and location. A fourth test covers the list of chosen regions with their weather. Each test checks one happy path. The drill-down test reads `get(0).getCode()` from RegionStore's selected list and expects "130102". It never says how many regions are selected, so a picker that stored the district twice, or kept an extra entry, would still pass.

The header comment says a second start opens CityActivity because the first start passed the guide. The test then shows that once a region is chosen, a new start goes straight to HomeTabActivity. The opposite case is missing. After the guide is skipped and nothing is chosen, every later start should keep landing in the picker, and the selected list should stay empty. If the app recorded "picker seen" instead of "region chosen", no test would notice. I will add a test that skips the guide, starts twice more, checks that both times `activity` is a CityActivity, and checks that `selected()` is empty.

The search test does all its work inline. It builds the activity, waits until `getAllRegions()` is not empty, sets the text, idles 300 ms and waits until `getSearchResults().getValue() != null`. That wait only works for the first query in a test. For a second query the value is already non-null from the first one, so the wait returns at once and the test would read stale results.

Take "南京" and then "石家庄" in the same picker. Under the current wait, the second read would come straight after the second `setText`. It would most likely still find "南京市" first, and the test could not tell whether the view model ever replaced the list. So I want a helper that records the results value before typing and waits until the value is non-null and a different object from that one. For the first query, the value before typing is null, so the condition becomes exactly today's `!= null`. For "南京" it still returns "南京市". For the following "石家庄" it waits for a new list and then reads its first region's name, which should be "石家庄市". That city exists in the backend data, because the drill-down test taps it.

The helper returns the first result's region name as a String. It does not return the list itself. That keeps the test free of the result element type, which I only know from the `getSecond().getName()` chain. The comment about 300 ms of looper time moves into the helper together with the `idle(300)` call it explains.

I also considered a test that types two queries within the delay and expects only the last one to be searched. The only hint about the delay is the 300 ms idle in the existing comment. If the real delay were shorter than the gap I chose, the first query would be sent and could win the race, and the test would fail for the wrong reason. So I leave that case out. The "replaces earlier results" test states a real expectation without guessing the delay.

The picker setup is the same for both search tests: build, set up, and wait for all regions to load. It becomes a small `openPicker()` helper. The wait on `getAllRegions()` stays exactly as it is, so the existing search test keeps its meaning and only gets shorter. Its one assertion, that the first result for "南京" is named "南京市", stays unchanged.

For location, the test puts the device at 22.54, 114.06 and expects the label "当前定位：福田区" and code "440304". The list test builds a Region by hand with the same code for 福田区. No test reaches 福田区 through drill-down. I will add one that skips the guide, starts again and taps "广东省", "深圳市" and "福田区" through `BackendRule.tap`, so each level's list comes from the backend. It then expects "440304" as the first selected code. If the location lookup and the region tree ever disagreed on a code, one of the two tests would catch it. The new test will have a comment that names the location test it agrees with.

Reading the selected list is spelled out as `RegionStore.INSTANCE.getSelectedFlow().getValue()` in four places, and the new tests need it again. A private `selected()` helper returning `List<Region>` removes the repetition. `List` and `Region` are already imported, so no import changes. Every existing check keeps its value: "130102" in the drill-down test, "440304" in the location test, "福田区" as the first name after removing 玄武区, and size 1 at the end of the list test.

In the drill-down test I add `assertEquals(1, selected().size())` before the code check. A fresh backend and a single pick should give exactly one region. The comment above changes to say that exactly one region is selected and that its code must be the district just picked.

The list test checks the weather line only for 玄武区, at `indexOf("玄武区") + 1`. The wait for "--" to disappear already covers both regions. The format check does not, so a broken line for 福田区, such as a missing degree sign, would pass. I will add the same `-?\\d+° \\S+` match at `indexOf("福田区") + 1`, and the comment changes from "The weather line" to "Each weather line". With the layout the test already asserts, 福田区 sits two places after 玄武区, so its weather line is the text right after its name.

At the end of the list test, tapping "福田区" in edit mode leaves the size at 1. The test checks only the count, not which region is left. Since only 福田区 remained, I add that the first selected name is still "福田区". That adds a check without loosening anything.

Finally, the header comment lists what the file tests, so I extend it to mention the repeated search and the start without a choice. Every new check is either a strict addition to an existing test or a new test. The awaits still go through `BackendRule.await`, because all answers arrive on other threads.

@@ -1,7 +1,9 @@
 /*
  * Tests the city picker against the local backend from BackendRule. A first start passes the
  * guide, so a second start opens CityActivity, where regions are chosen by drill-down, search or
- * the device's location. The result is read from RegionStore's selected list. The last test lists
+ * the device's location. The result is read from RegionStore's selected list. A second search must
+ * replace the first one's results, and a later start without a choice must open the picker again,
+ * leaving nothing selected. Drill-down and location must agree on a district's code. The last test lists
  * each chosen region's hourly weather and removes regions in edit mode. Answers arrive on other
  * threads, so the tests wait with BackendRule.await or tap before asserting.
  */
@@ -50,8 +52,9 @@
             BackendRule.tap(app, label);
         }
         assertTrue(app.activity instanceof HomeTabActivity);
-        // The code of the first selected region must be the district just picked.
-        assertEquals("130102", RegionStore.INSTANCE.getSelectedFlow().getValue().get(0).getCode());
+        // Exactly one region is selected, and its code must be the district just picked.
+        assertEquals(1, selected().size());
+        assertEquals("130102", selected().get(0).getCode());
         // Once a region is chosen, a new start goes straight home.
         assertTrue(new AppDriver(3).start().activity instanceof HomeTabActivity);
     }
@@ -60,15 +63,17 @@
     public void searchFindsTheTypedRegion() throws Exception {
         // The rule has already set the backend property, so the picker's requests go to the local
         // server.
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
-        CityViewModel vm = picker.getViewModel();
-        BackendRule.await(() -> !vm.getAllRegions().isEmpty());
-        picker.getBinding().etSearch.setText("南京");
-        // Gives 300 ms of looper time so delayed search work comes due.
-        idle(300);
-        BackendRule.await(() -> vm.getSearchResults().getValue() != null);
-        // The first result's second component carries the region, and its name must be "南京市".
-        assertEquals("南京市", vm.getSearchResults().getValue().get(0).getSecond().getName());
+        CityActivity picker = openPicker();
+        // The first result's region name must be "南京市".
+        assertEquals("南京市", searchFirstName(picker, "南京"));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResults() throws Exception {
+        CityActivity picker = openPicker();
+        assertEquals("南京市", searchFirstName(picker, "南京"));
+        // A second query must bring its own results instead of keeping the first one's.
+        assertEquals("石家庄市", searchFirstName(picker, "石家庄"));
     }
 
     @Test
@@ -79,7 +84,18 @@
         AppDriver app = new AppDriver(3).start().tap("定位当前城市");
         BackendRule.await(() -> app.find("当前定位：福田区") != null);
         app.tap("当前定位：福田区");
-        assertEquals("440304", RegionStore.INSTANCE.getSelectedFlow().getValue().get(0).getCode());
+        assertEquals("440304", selected().get(0).getCode());
+    }
+
+    @Test
+    public void drillDownAndLocationAgreeOnTheDistrict() throws Exception {
+        new AppDriver(3).start().tap("跳过");
+        AppDriver app = new AppDriver(3).start();
+        for (String label : new String[] {"广东省", "深圳市", "福田区"}) {
+            BackendRule.tap(app, label);
+        }
+        // The code must match the one locatesTheDistrictOfTheDevice expects for 福田区.
+        assertEquals("440304", selected().get(0).getCode());
     }
 
     /** The device may locate, and Android's location service has a fix at [latitude], [longitude]. */
@@ -98,6 +114,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The regions RegionStore currently holds as selected. */
+    private static List<Region> selected() {
+        return RegionStore.INSTANCE.getSelectedFlow().getValue();
+    }
+
+    /** Opens CityActivity directly and waits until all regions have loaded from the backend. */
+    private static CityActivity openPicker() throws Exception {
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityViewModel vm = picker.getViewModel();
+        BackendRule.await(() -> !vm.getAllRegions().isEmpty());
+        return picker;
+    }
+
+    /** Types [text] into the search box and returns the first result's region name once new results arrive. */
+    private static String searchFirstName(CityActivity picker, String text) throws Exception {
+        CityViewModel vm = picker.getViewModel();
+        Object before = vm.getSearchResults().getValue();
+        picker.getBinding().etSearch.setText(text);
+        // Gives 300 ms of looper time so delayed search work comes due.
+        idle(300);
+        // Waiting for a different value, not just a non-null one, keeps an earlier query's
+        // results from being read as this one's.
+        BackendRule.await(() -> vm.getSearchResults().getValue() != null && vm.getSearchResults().getValue() != before);
+        // The result's second component carries the region.
+        return vm.getSearchResults().getValue().get(0).getSecond().getName();
+    }
+
+    @Test
+    public void laterStartWithoutAChoiceOpensThePickerAgain() throws Exception {
+        new AppDriver(3).start().tap("跳过");
+        // Seeing the picker without choosing anything must not count as a choice.
+        assertTrue(new AppDriver(3).start().activity instanceof CityActivity);
+        assertTrue(new AppDriver(3).start().activity instanceof CityActivity);
+        assertTrue(selected().isEmpty());
+    }
+
     @Test
     public void listsTheHourForecastOfEachChosenRegionAndRemovesWhileEditing() throws Exception {
         AppDriver app = new AppDriver(3).start().tap("跳过");
@@ -113,13 +165,16 @@
         // Each region takes two texts, its name and then its weather line, so 福田区 sits two places
         // after 玄武区.
         assertEquals(texts.toString(), texts.indexOf("玄武区") + 2, texts.indexOf("福田区"));
-        // The weather line is a temperature and one word, for example "23° X" or "-3° X".
+        // Each weather line is a temperature and one word, for example "23° X" or "-3° X".
         assertTrue(texts.toString(), texts.get(texts.indexOf("玄武区") + 1).matches("-?\\d+° \\S+"));
+        assertTrue(texts.toString(), texts.get(texts.indexOf("福田区") + 1).matches("-?\\d+° \\S+"));
 
         // In edit mode, tapping a region removes it and leaves 福田区 first.
         app.tap("编辑").tap("玄武区");
-        assertEquals("福田区", RegionStore.INSTANCE.getSelectedFlow().getValue().get(0).getName());
+        assertEquals("福田区", selected().get(0).getName());
         app.tap("福田区");
-        assertEquals(1, RegionStore.INSTANCE.getSelectedFlow().getValue().size());
+        // One region stays, and it is still 福田区.
+        assertEquals(1, selected().size());
+        assertEquals("福田区", selected().get(0).getName());
     }
 }
